The body of drawCheckbox is hard to follow because it works out small details inline. The casts around the icon painters and the width lookups are repeated in every branch, and the current toggle value is read afresh from its state holder at each use. Simplify the function so that it reads as the assembly of a checkbox, with the icon choice and the text-dependent width each settled in one place and without the repetition. What is drawn, the parameters and defaults, the route codes and the order of the modifier chain must all stay as they are.

drawCheckbox does two jobs at once. It assembles the checkbox from a modifier chain, a painter and colors, and it also works out how some of those pieces are obtained. The second job takes up much of the space: the icon choice and the width choice are nested expressions in the middle of the function, and a reader has to get through both before the modifier chain appears.

The first repetition is the painter. Both branches of the if pass CheckboxIcons.instance, currentComposer and 6, and both cast the result to VectorPainter. The real differences are the object that is asked and its route code, MarkedIconPainter with 174771 or EmptyIconPainter with 786458. The condition also carries its own cast of ToggleStateCheck to Boolean, so the line that should say "is it marked" is mostly dispatch detail.

The second repetition is the width. Each of the three branches of the when on screenClass calls Dimensions.instance.dispatch and casts to Float, although only the route code changes: 611696 for COMPACT, 2009841 for MEDIUM and 1048615 for everything else. This when sits inside an if on text, whose other branch is a plain Modifier, so the single decision "how wide is this checkbox" is spread over two levels of nesting.

The third is smaller. toggleState.value is read four times: as a remember key, as an argument to CheckboxColorResolver, in the ToggleStateCheck call and in the ToggleModifier call. All four are meant to be the same value within one composition. Reading it once into a local named toggle says so directly, and it leaves toggleState itself for the places that need the holder, such as the remember that builds the click handler.

I move the painter choice into a private composable, checkboxPainter, which takes the toggle value and returns a VectorPainter. It names the check result marked, picks the painter in an if, and casts once at the end. The width goes into textWidthModifier, which takes the nullable text and returns a Modifier. There the when yields only a route code, and one dispatch with one cast follows it. Both stay inside the companion because nothing outside drawCheckbox has a reason to call them.

I considered keeping everything inline and only hoisting the casts out of the branches. That removes the repeated words but leaves the nesting where it is, so the function still switches between assembly and lookup. A single helper that takes the marked flag and returns any kind of piece would be worse, because the icon and the width share no inputs. I also leave the ToggleModifier call inline: it happens once, and a wrapper would mostly repeat its long argument list under new names.

Since the helpers call currentComposer and LocalContext.current, they have to be composable themselves. A composable that returns a value is not a restart scope of its own, so it runs again whenever its caller recomposes. That matters for the icon, where the present comment promises that the check is re-evaluated on every recomposition. It still is, and I carry that statement over to checkboxPainter. The toggle read stays in drawCheckbox, so a change of the state invalidates the same scope as before.

Take text = "Accept" on a COMPACT screen, and suppose the dimension for 611696 is 280f. Today the when takes its first branch, dispatches 611696, casts to Float and yields Modifier.width(280.dp). Afterwards the when yields 611696, the shared dispatch returns the same 280f, and the result is again Modifier.width(280.dp). With a screen class that is neither COMPACT nor MEDIUM, both versions end up asking for 1048615.

With text = null, today's code goes to the else branch and yields the empty Modifier without calling ScreenClassifier at all. I keep that property: textWidthModifier returns Modifier before it touches the context or the classifier. An empty string is not null, so it still gets a fixed width. That may look odd, but changing it would alter layouts, and this work is meant to be invisible on screen.

For the icon, take a toggle value of ToggleableState.On and assume ToggleStateCheck answers true for it. Both versions then ask MarkedIconPainter with 174771. When the check answers false, both ask EmptyIconPainter with 786458. I do not replace the check with a comparison against On, because how it treats an indeterminate toggle is its own decision and has to stay there.

The order of the modifier chain matters in Compose, so I keep it: semantics on the incoming modifier, then the optional width, then the clip to the style's shape. The width is now resolved while the chain is being built instead of just before it, which has no effect because semantics only wraps the modifier and reads nothing from the composition. The remembered colorState also keeps its three keys, with toggle standing for the same value as the first one, so it is rebuilt under the same conditions.

The signature of drawCheckbox does not change. ChoiceListRenderer calls it from Java and passes its arguments by position, so a changed parameter list would break it, and QueryDispatcher only constructs the class. One thing still has to be checked by compiling: the route code for Dimensions now travels through an Int local instead of a literal at each call. Its dispatch probably takes an Int, as the usual route parameter does, in which case nothing else is needed. The comments about the painter and the width move with the code they describe, and the header comment gains a sentence saying where those two decisions live.

A test should compose the checkbox with text present and absent and pin down the measured width in each case, once for COMPACT, once for MEDIUM and once for another screen class, since the fallback is the easiest branch to lose. A second case should click an enabled checkbox and confirm that icon and colors change together, which covers the single read of the toggle value. Those checks should hold equally before and after the change, which is the whole point of a refactor like this one.

@@ -4,7 +4,8 @@
  * from the state argument and derives colors from that toggle value, the checked flag and the
  * theme colors. It then picks a marked or empty icon and builds semantics, a click handler and an
  * optional width that depends on the screen class. These pieces are layered into one modifier
- * chain and passed, together with a remembered content lambda, to CheckboxContainer.
+ * chain and passed, together with a remembered content lambda, to CheckboxContainer. The icon and
+ * the optional width are each resolved by a private composable of the companion.
  */
 package app.ui
 
@@ -52,20 +53,17 @@
             val toggleState = remember(state) {
                 mutableStateOf(state)
             }
+            // Read once per composition, so the colors, the icon and the hit area all work from
+            // the same toggle value.
+            val toggle = toggleState.value
             // Rebuilt whenever the toggle value, the colors or checked change; the same colorState
             // feeds both the container and CheckboxContent.
-            val colorState = remember(toggleState.value, colors, checked) {
+            val colorState = remember(toggle, colors, checked) {
                 mutableStateOf(
-                    CheckboxColorResolver.dispatch(1856918, toggleState.value, checked, colors) as CheckboxColors
+                    CheckboxColorResolver.dispatch(1856918, toggle, checked, colors) as CheckboxColors
                 )
             }
-            // The check on the current toggle value decides which painter is used, and this is
-            // re-evaluated on every recomposition.
-            val systemPainter = if (ToggleStateCheck.dispatch(1354454, toggleState.value) as Boolean) {
-                MarkedIconPainter.dispatch(174771, CheckboxIcons.instance, currentComposer, 6) as VectorPainter
-            } else {
-                EmptyIconPainter.dispatch(786458, CheckboxIcons.instance, currentComposer, 6) as VectorPainter
-            }
+            val systemPainter = checkboxPainter(toggle)
             // Remembered per onToggle and toggleState, so the same handler instance is reused
             // until one of them changes.
             val inner = remember(onToggle, toggleState) {
@@ -76,34 +74,17 @@
             val dynamicLabel = remember(style, label) {
                 CheckboxSemantics(style, label) as (SemanticsPropertyReceiver.() -> Unit)
             }
-            // A fixed width that depends on the screen class is only applied when there is text
-            val sizeModifier = if (text != null) {
-                val screenClass = ScreenClassifier.dispatch(
-                    1638456, LocalContext.current, null, currentComposer, 8, 1
-                ) as ScreenClass
-                // COMPACT and MEDIUM each get their own dimension, and every other screen class
-                // falls back to the third value.
-                val width = when (screenClass) {
-                    ScreenClass.COMPACT -> Dimensions.instance.dispatch(611696) as Float
-                    ScreenClass.MEDIUM -> Dimensions.instance.dispatch(2009841) as Float
-                    else -> Dimensions.instance.dispatch(1048615) as Float
-                }
-                // The resolved Float is interpreted as dp.
-                Modifier.width(width.dp)
-            } else {
-                Modifier
-            }
             // Semantics come first in the chain, followed by the optional width and then the clip
             // to the style's shape.
             val clickableBase = modifier.semantics(properties = dynamicLabel)
-                .then(sizeModifier)
+                .then(textWidthModifier(text))
             // The clipped chain is passed to ToggleModifier together with the toggle value,
             // checked, Role.Checkbox and the click handler, and the Modifier it returns becomes
             // the hit area.
             val hitArea = ToggleModifier.dispatch(
                 196616,
                 clickableBase.clip(style.dispatch(655385) as Shape),
-                toggleState.value,
+                toggle,
                 null,
                 null,
                 checked,
@@ -125,6 +106,46 @@
             // modifier and the content lambda.
             CheckboxContainer.dispatch(1267070, hitArea, container, style, enabled, renderBlock, currentComposer, 0x6000)
         }
+
+        /**
+         * Resolves the marked or the empty icon for the given toggle value.
+         */
+        @Composable
+        private fun checkboxPainter(toggle: ToggleableState): VectorPainter {
+            // The check on the toggle value decides which painter is used, and this is
+            // re-evaluated on every recomposition.
+            val marked = ToggleStateCheck.dispatch(1354454, toggle) as Boolean
+            val painter = if (marked) {
+                MarkedIconPainter.dispatch(174771, CheckboxIcons.instance, currentComposer, 6)
+            } else {
+                EmptyIconPainter.dispatch(786458, CheckboxIcons.instance, currentComposer, 6)
+            }
+            return painter as VectorPainter
+        }
+
+        /**
+         * Resolves the fixed width that depends on the screen class. It is only applied when there
+         * is text; without text the modifier is empty.
+         */
+        @Composable
+        private fun textWidthModifier(text: String?): Modifier {
+            if (text == null) {
+                return Modifier
+            }
+            val screenClass = ScreenClassifier.dispatch(
+                1638456, LocalContext.current, null, currentComposer, 8, 1
+            ) as ScreenClass
+            // COMPACT and MEDIUM each get their own dimension, and every other screen class
+            // falls back to the third value.
+            val dimensionRoute = when (screenClass) {
+                ScreenClass.COMPACT -> 611696
+                ScreenClass.MEDIUM -> 2009841
+                else -> 1048615
+            }
+            // The resolved Float is interpreted as dp.
+            val width = Dimensions.instance.dispatch(dimensionRoute) as Float
+            return Modifier.width(width.dp)
+        }
     }
 
     override fun dispatch(route: Int, vararg args: Any?): Any? {
